The settings class says it covers the IAB values that a CMP writes to the app's default preferences. However, it gives callers no way to read the user's actual per-purpose and per-vendor choices from there. Code holding these settings should be able to get the CMP's consent and legitimate interest bits for purposes and vendors, and to ask whether a given purpose or vendor has consent. A choice the CMP has not written must be distinguishable from a refusal, and must never count as consent. The stored consent JSON must keep its present format.

The class comment promises the IAB values from the app's default preferences "where the CMP writes them". The value I am working next to is `cmpSdkVersion`, which reads `IABTCF_CmpSdkVersion` and gives 0 when nothing is there. That says which CMP SDK version is running, but not what the user chose. The TCF in-app specification has the CMP publish those choices under sibling keys, as strings with one 0 or 1 per id. `stateInfo` does not fill the gap, because it holds the choices the app recorded under the module's own keys, not what the CMP last wrote.

The parsing already exists, but in the wrong place. The `TypeAdapter` registered for `ConsentBitSet` turns a string such as "0110" into a set of length 4 with ids 2 and 3, and its `write` method does the reverse. This is the same form the CMP uses. The logic sits inside an anonymous object that works on a `JsonReader` and a `JsonWriter`, so a plain preference string cannot reach it. I move the two conversions into private file-level functions, `toIabBits` and `toConsentBitSet`, and let the adapter call them. The alternative is to quote the preference string and pass it through `stateGson`, but that makes JSON out of something that never was JSON. A second parser would be worse, because the offset between character index and id could then drift apart in two places.

On top of that I add `cmpConsentInfo`, a getter that returns four sets: consents and legitimate interests, each for purposes and for vendors. It reads the preferences on every access, like the getters around it, so a caller sees what the CMP has written by then. I group the sets in one small class, `CmpConsentInfo`, because a caller normally needs purpose and vendor together, and one object is easier to pass on than four loose properties. The four strings are still read one after another, so I do not claim that they form an atomic snapshot.

The main design question is what absence means. `cmpSdkVersion` falls back to 0, but an empty bit set as a fallback would make "the CMP has not run yet" look like a set of choices. The private helper `cmpBits` therefore gives null when the key is missing. It also gives null for an empty string, since a value without characters carries no bit for any id. A string of zeros is different: "0000" becomes a set of length 4 with nothing set, which is a real refusal.

Most callers only want a yes or no, and the length of the string matters there. A vendor string probably ends at the highest id the CMP knows, so asking about a later id is normal. What `ConsentBitSet` does for an id beyond its length still has to be checked, and I do not want callers to depend on it. `hasPurposeConsent` and `hasVendorConsent` therefore test that the set exists and that the id lies in `1..length` before they read the bit. Everything else answers false. I add no such question for legitimate interest, because that bit is a separate legal basis and must not be mistaken for consent. Those two sets are simply exposed.

Take `IABTCF_PurposeConsents` holding "1010". Today the nearby getter can only report the SDK version, and these four characters go unread. With the new getter, `purposeConsents` has length 4 with ids 1 and 3 set, so `hasPurposeConsent(3)` is true while `hasPurposeConsent(2)` and `hasPurposeConsent(7)` are false. If the key is absent, `purposeConsents` is null and all three calls return false.

The saved JSON must not move. For a set of length 4 with ids 1 and 3, `write` emits "1010" at present, and through `toIabBits` it emits "1010" again. Reading "0110" yields ids 2 and 3 both before and after. Only the character '1' sets a bit, so an unexpected character in a CMP string counts as not consented, which is the safe direction. The `nullSafe()` wrapper stays around the adapter, so JSON nulls are handled as they are now.

The constructor is untouched, so `ConsentRepository`, which constructs the class, needs no change. `GdprConsentHolder` holds the concrete type and can use the new property directly. I leave the interfaces alone, because extending them would oblige any other implementation to follow. I also say in the class comment that the recorded and the CMP's choices are not reconciled here, since deciding which one wins is not the job of a settings class.

Tests should pin down the "1010" case for both purposes and vendors, and should give each of the four keys a different string so that a mix-up shows. They should also cover a missing key, an empty value, a string of zeros, and the ids 0, `length` and `length + 1`. A round trip of `stateInfo` with a known bit string guards the stored format. Finally, changing a CMP value between two reads of `cmpConsentInfo` should show the new bits on the second read.

@@ -1,8 +1,8 @@
 /*
  * Keeps the GDPR consent state under the module's keyed preferences and reads the IAB values a CMP
  * writes from the default preferences. The recorded consent choices are stored as JSON through a
- * Gson copy whose adapter writes bit sets as strings of 0s and 1s. Each getter builds a fresh
- * preference on every read.
+ * Gson copy whose adapter writes bit sets as strings of 0s and 1s, the form in which the CMP's own
+ * purpose and vendor bits are read. Each getter builds a fresh preference on every read.
  */
 package app.consent4
 
@@ -20,7 +20,8 @@
 
 /**
  * GDPR (TCF) settings: the consent module's own keys under its prefix, the IAB values from the
- * app's default preferences where the CMP writes them.
+ * app's default preferences where the CMP writes them. [stateInfo] holds the recorded choices and
+ * [cmpConsentInfo] those the CMP itself last wrote; the two are not reconciled here.
  */
 class SharedPrefsGdprConsentSettings(
     private val keyFactory: PreferenceKeyFactory,
@@ -48,19 +49,26 @@
     override val cmpSdkVersion: Int
         get() = defaultPrefs.intStore("IABTCF_CmpSdkVersion", 0).get()
 
+    /** The purpose and vendor choices as the CMP has written them by the time of the read. */
+    val cmpConsentInfo: CmpConsentInfo
+        get() = CmpConsentInfo(
+            purposeConsents = cmpBits("IABTCF_PurposeConsents"),
+            purposeLegitimateInterests = cmpBits("IABTCF_PurposeLegitimateInterests"),
+            vendorConsents = cmpBits("IABTCF_VendorConsents"),
+            vendorLegitimateInterests = cmpBits("IABTCF_VendorLegitimateInterests"),
+        )
+
+    // A missing key and an empty value both carry no bits, so both read as null.
+    private fun cmpBits(key: String): ConsentBitSet? =
+        defaultPrefs.stringPreference(key).get().orEmpty().ifEmpty { null }?.toConsentBitSet()
+
     /** Consent bit sets are kept as IAB strings: one 0 or 1 for each id from 1. */
     private val stateGson = gson.newBuilder().registerTypeAdapter(ConsentBitSet::class.java, object : TypeAdapter<ConsentBitSet>() {
         override fun write(out: JsonWriter, value: ConsentBitSet) {
-            // Writes ids 1 to length in order, so a set of length 4 with ids 1 and 3 set gives
-            // "1010".
-            out.value((1..value.length).joinToString("") { if (value[it]) "1" else "0" })
+            out.value(value.toIabBits())
         }
 
-        // Character i of the string becomes id i + 1, and only '1' sets a bit, so "0110" gives a
-        // set of length 4 with ids 2 and 3.
-        override fun read(reader: JsonReader): ConsentBitSet = reader.nextString().let { bits ->
-            ConsentBitSet(bits.length).also { set -> bits.forEachIndexed { i, bit -> set[i + 1] = bit == '1' } }
-        }
+        override fun read(reader: JsonReader): ConsentBitSet = reader.nextString().toConsentBitSet()
     }.nullSafe()).create()
 
     /**
@@ -77,3 +85,29 @@
             override fun serialize(value: GdprConsentStateInfo): String = stateGson.toJson(value)
         })
 }
+
+/**
+ * The bits a CMP has written for purposes and vendors. A set is null while the CMP has written no
+ * bits for it, and neither a missing set nor an id outside a set counts as consent.
+ */
+class CmpConsentInfo(
+    val purposeConsents: ConsentBitSet?,
+    val purposeLegitimateInterests: ConsentBitSet?,
+    val vendorConsents: ConsentBitSet?,
+    val vendorLegitimateInterests: ConsentBitSet?,
+) {
+    fun hasPurposeConsent(purposeId: Int): Boolean = purposeConsents.allows(purposeId)
+
+    fun hasVendorConsent(vendorId: Int): Boolean = vendorConsents.allows(vendorId)
+
+    private fun ConsentBitSet?.allows(id: Int): Boolean = this != null && id in 1..length && this[id]
+}
+
+// Writes ids 1 to length in order, so a set of length 4 with ids 1 and 3 set gives "1010".
+private fun ConsentBitSet.toIabBits(): String =
+    (1..length).joinToString("") { if (this[it]) "1" else "0" }
+
+// Character i of the string becomes id i + 1, and only '1' sets a bit, so "0110" gives a set of
+// length 4 with ids 2 and 3.
+private fun String.toConsentBitSet(): ConsentBitSet =
+    ConsentBitSet(length).also { set -> forEachIndexed { i, bit -> set[i + 1] = bit == '1' } }
